The ids that an online search category sends out are scattered in OnlineSearchItemManager. The catalog holds the card id and server id, a separate key-matched table holds the exposure statistics key, and the extra shopping blacklist id is special-cased in code. A category added to the catalog but forgotten in the table silently never appears in the statistics. Each catalog entry should fully describe what its category reports and blacklists, so that a new category with a card id is reported without any further step. Existing categories must keep exactly the same statistics entries and blackCardList values, including id order, in both request styles.

The catalog is supposed to be the place where a category is described, but it is only part of the description. An OnlineSearchItem carries cardId and serverId, while the key used for exposure statistics comes from getSourceStatKey, a `when` over the item key with fourteen branches and an `else` of "filter". The additional shopping id lives in a third place, at the end of getDisabledItemServerIds, where SERVER_ID_SHOPPING is compared with the ids already collected.

The real weakness is the "filter" branch. getAllSourceOpenStatus skips any item whose stat key is "filter", and it does so without a log line or a failure. Suppose someone adds an entry with the key "music" and the cardId "5000" and does not touch getSourceStatKey. Under the present lines the lookup returns "filter", the condition is false, and the map never gets an entry for that category. The settings switch would probably work, so nothing points to the missing statistics.

Most of that table is also redundant. Its own comment says that for most keys the stat key equals the card id, and that only software store and rank use group names. Shopping shows the pattern: its entry has cardId "1612" and its branch returns "1612". So I want the stat key to be a property of the item that defaults to cardId. Kotlin lets a default argument refer to an earlier constructor parameter, so `statKey: String = cardId` states the rule directly.

Two entries then have to name a stat key themselves. Software store has cardId "1600" but reports under "group_1600_1601", and rank has cardId "rank_13,rank_14,rank_40" but reports under "rank_group_13_14_40". I set those two values explicitly and copy them character for character, because whatever consumes the statistics probably depends on the exact strings. Deriving the rank name from its card ids by some string rule would be clever, but it would serve one entry only and would hide a value that people need to search for.

With "music" and "5000" again, the new lines give statKey "5000", the emptiness check passes, and the map receives "5000" with "on" or "off". An item that declares neither a cardId nor a statKey ends up with an empty string, because cardId itself defaults to "". I still skip that item, since an empty map key would be worse than no entry. The skip now means that the entry declares no id at all, not that a second table was forgotten.

The shopping case gets the same treatment. Today getDisabledItemServerIds looks for "220004" in the collected list and adds "4200" when it is found. SERVER_ID_SHOPPING therefore repeats a literal that the shopping entry also holds as its serverId, and if one of them changed without the other, the companion id would silently stop being sent. I let the entry list its companion ids in linkedServerIds instead, so SERVER_ID_SHOPPING is no longer needed and SERVER_ID_CPS_SHOPPING is used directly by the catalog.

The order of the ids needs care. The present code adds "4200" after the loop has finished, so it comes last and not directly after "220004" when a later category is disabled as well. A plain flatMap that emits each item's serverId followed by its linked ids would change that order. I do not know whether the server cares about the order, so I collect all primary ids first and append the linked ids afterwards, which keeps the string identical.

For a concrete check, take novel and shopping disabled while the global switch is on. Today serverIds is "220003" and "220004", the contains test succeeds, and the joined value is "220003,220004,4200". In the new lines the primary ids are the same two, the linked ids are just "4200", and the join gives the same text. With only novel disabled, both versions give "220003", because no linked id is collected.

The present condition also refuses to add "4200" if it is already among the collected ids. I keep that guarantee by filtering out linked ids that are already primary ids, and I apply distinct so that two entries sharing a companion would not send it twice. The filter on a non-empty serverId stays as it is, which means that linked ids on an entry without a serverId have no effect. I write that rule next to the field, since it is not obvious from the constructor.

addBlackCardListBody and addBlackCardListParam each fetch the ids, check the global switch and join with a comma. These are two copies of one rule about what is sent, so I move the assembly into one private function that returns the joined string, or null when there is nothing to send. Each public function then only decides where the value goes. The request code calls addBlackCardListParam on its URL builder, and that call keeps its signature and its effect.

The sequence inside that function must not be tidied up. The disabled ids are read before shouldShowOnlineSearchItems runs, and the existing comment explains that the check may clear settings when the switch goes from on to off. I keep both the reading order and the unconditional call to the check, even when no id is disabled. Testing for an empty list first and returning early would skip that call, and the clearing would then happen at a different time.

I considered moving the app package lookup into the entries as well, but I leave it alone. It is matched by item key in getPackageNameForItem and serves the settings icon, not anything that is reported or sent, so it is a separate concern. The comment in OnlineSearchItemKey has to change, though, because it names getSourceStatKey as a second place that matches on the key values. The new function also gets no TraceWeaver id, because I would have to invent one, and both of its callers are already bracketed.

OnlineSearchItem is a public data class, so I append the two new fields at the end with defaults. Existing Kotlin constructor calls and destructuring keep working, and the settings screen, which walks the catalog and reads item.key, is unaffected. A Java caller passing all constructor arguments would break, but that is unlikely; a quick search should confirm it. One visible side effect is that the log line in getDisabledItemServerIds prints whole items, so its text grows by the two fields.

Tests should pin the outputs, not the structure. With the global switch on, one test should compare the whole status map with the fourteen expected stat keys, including both group names, with some categories on and some off. Another should disable shopping together with a category that comes after it in the catalog and assert that "4200" is last, for the body and the URL parameter alike. With the switch off, or with nothing disabled, the body should stay unchanged and no blackCardList parameter should be added.

@@ -44,10 +44,9 @@
     private const val KEY_BLACK_CARD_LIST = "blackCardList"
     
     /**
-     * When this shopping id is blacklisted, SERVER_ID_CPS_SHOPPING is blacklisted with it in
-     * getDisabledItemServerIds.
-     */
-    private const val SERVER_ID_SHOPPING = "220004"
+     * Not a category of its own. The shopping entry of the catalog names this id in its
+     * linkedServerIds, so it is blacklisted together with shopping.
+     */
     private const val SERVER_ID_CPS_SHOPPING = "4200"
 
     /**
@@ -76,11 +75,26 @@
         val hasAppIcon: Boolean = false,
         val cardId: String = "",
         val serverId: String = "",
-        val isBorderColor: Int? = null
+        val isBorderColor: Int? = null,
+        /**
+         * Key under which getAllSourceOpenStatus reports the on/off state. It follows cardId, so
+         * only an item whose statistics are grouped under another name has to set it. An item with
+         * an empty key is not reported.
+         */
+        val statKey: String = cardId,
+        /**
+         * Further server ids that are blacklisted together with serverId. They are sent after the
+         * server ids of all disabled items and have no effect while serverId is empty.
+         */
+        val linkedServerIds: List<String> = emptyList()
     )
 
     /**
      * All online search items in display order
+     *
+     * An entry holds every id under which its category is reported or blacklisted, so a new
+     * category needs no further table for statistics or requests. Only the package behind an app
+     * icon is still looked up by key, in getPackageNameForItem.
      */
     private val ONLINE_SEARCH_ITEMS = listOf(
         OnlineSearchItem(
@@ -89,6 +103,7 @@
             defaultIconResId = icon.res.R.drawable.res_icon_shop,
             hasAppIcon = true,
             cardId = "1600",
+            statKey = "group_1600_1601",
             serverId = "100101",
         ),
         OnlineSearchItem(
@@ -119,6 +134,7 @@
             nameResId = R.string.card_top_title,
             iconResId = icon.res.R.drawable.res_icon_top,
             cardId = "rank_13,rank_14,rank_40",
+            statKey = "rank_group_13_14_40",
             serverId = "220010",
         ),
         OnlineSearchItem(
@@ -169,6 +185,7 @@
             iconResId = icon.res.R.drawable.ic_shopping,
             cardId = "1612",
             serverId = "220004",
+            linkedServerIds = listOf(SERVER_ID_CPS_SHOPPING),
         ),
         OnlineSearchItem(
             key = OnlineSearchItemKey.PROMOTION,
@@ -191,8 +208,8 @@
      */
     object OnlineSearchItemKey {
         // Each value is both the preference key of that category's switch and the match value in
-        // getPackageNameForItem and getSourceStatKey. Changing a value leaves any setting stored
-        // under the old key unread.
+        // getPackageNameForItem. Changing a value leaves any setting stored under the old key
+        // unread.
         const val SOFTWARE_STORE = "software_store"
         const val WEB_SEARCH = "web_search"
         const val COLOROS_TIPS = "coloros_tips"
@@ -332,15 +349,10 @@
     fun addBlackCardListBody(body: MutableMap<String, String>) {
         TraceWeaver.i(200943)
         
-        // The disabled list is built before the global check, so preferences are read even when
-        // nothing gets added. The check may then clear all settings on an on-to-off change, but in
-        // that case it also returns false.
-        val disabledIds = getDisabledItemServerIds()
-        
-        if (shouldShowOnlineSearchItems() && disabledIds.isNotEmpty()) {
-            // Ids follow catalog order. For example, with novel and shopping disabled the value is
-            // "220003,220004,4200". The body is left unchanged when the list is empty.
-            body[KEY_BLACK_CARD_LIST] = disabledIds.joinToString(",")
+        val blackCardList = buildBlackCardListValue()
+        // The body is left unchanged when there is nothing to blacklist.
+        if (blackCardList != null) {
+            body[KEY_BLACK_CARD_LIST] = blackCardList
         }
         
         TraceWeaver.o(200943)
@@ -353,79 +365,59 @@
     fun addBlackCardListParam(builder: UrlBuilder) {
         TraceWeaver.i(200948)
         
+        val blackCardList = buildBlackCardListValue()
+        // Mirrors addBlackCardListBody, but writes the same value as a URL parameter instead of a
+        // body entry.
+        if (blackCardList != null) {
+            builder.addParam(KEY_BLACK_CARD_LIST, blackCardList)
+        }
+
+        TraceWeaver.o(200948)
+    }
+
+    /**
+     * Build the blackCardList value that both request styles send
+     * Returns null when the global switch is off or there is no id to blacklist
+     */
+    private fun buildBlackCardListValue(): String? {
+        // The disabled list is built before the global check, so preferences are read even when
+        // there is nothing to send. The check may then clear all settings on an on-to-off change,
+        // but in that case it also returns false.
         val disabledIds = getDisabledItemServerIds()
-        
-        if (shouldShowOnlineSearchItems() && disabledIds.isNotEmpty()) {
-            // Mirrors addBlackCardListBody, but writes the same comma-joined ids as a URL
-            // parameter instead of a body entry.
-            builder.addParam(KEY_BLACK_CARD_LIST, disabledIds.joinToString(","))
-        }
-
-        TraceWeaver.o(200948)
-    }
-
-    /**
-     * Get server IDs of all disabled items
+
+        if (!shouldShowOnlineSearchItems() || disabledIds.isEmpty()) {
+            return null
+        }
+
+        // Ids follow catalog order, with linked ids at the end. For example, with novel and
+        // shopping disabled the value is "220003,220004,4200".
+        return disabledIds.joinToString(",")
+    }
+
+    /**
+     * Get server IDs of all disabled items, followed by the IDs linked to them
      */
     private fun getDisabledItemServerIds(): List<String> {
         TraceWeaver.i(200970)
         
-        val disabledIds = ArrayList<OnlineSearchItem>()
-        
-        ONLINE_SEARCH_ITEMS.forEach { item ->
-            if (item.serverId.isNotEmpty() && !isOnlineSearchItemEnabled(item.key)) {
-                disabledIds.add(item)
-            }
+        val disabledItems = ONLINE_SEARCH_ITEMS.filter { item ->
+            item.serverId.isNotEmpty() && !isOnlineSearchItemEnabled(item.key)
         }
         
         // Logs whole item objects, not just their ids.
-        SearchUtils.logInfoWithPrefix(TAG, "getDisabledItemServerIds: $disabledIds")
-        
-        val serverIds = ArrayList<String>(disabledIds.size)
-        disabledIds.forEach {
-            serverIds.add(it.serverId)
-        }
-        val mutableList = serverIds.toMutableList()
-        // Adds the CPS shopping id after the shopping id, once. No catalog entry uses that id, so
-        // with the current list it is added whenever shopping is disabled.
-        if (serverIds.contains(SERVER_ID_SHOPPING) && !serverIds.contains(SERVER_ID_CPS_SHOPPING)) {
-            mutableList.add(SERVER_ID_CPS_SHOPPING)
-        }
+        SearchUtils.logInfoWithPrefix(TAG, "getDisabledItemServerIds: $disabledItems")
+        
+        val serverIds = disabledItems.map { it.serverId }
+        // Linked ids come after the ids of all disabled items, not directly after their own item,
+        // and each of them is added only once.
+        val linkedServerIds = disabledItems
+            .flatMap { it.linkedServerIds }
+            .distinct()
+            .filterNot { it in serverIds }
         
         TraceWeaver.o(200970)
-        return mutableList
-    }
-
-    /**
-     * Get source stat key for card exposure reporting
-     */
-    private fun getSourceStatKey(key: String): String {
-        TraceWeaver.i(200981)
-        
-        // For most keys the stat key equals the card id. Software store and rank use group names
-        // instead. Every current catalog key has a branch here.
-        val statKey = when (key) {
-            OnlineSearchItemKey.SOFTWARE_STORE -> "group_1600_1601"
-            OnlineSearchItemKey.WEB_SEARCH -> "706"
-            OnlineSearchItemKey.COLOROS_TIPS -> "606"
-            OnlineSearchItemKey.AI_SEARCH -> "900"
-            OnlineSearchItemKey.RANK -> "rank_group_13_14_40"
-            OnlineSearchItemKey.IN_APP_SEARCH -> "1616"
-            OnlineSearchItemKey.SEARCH_SUGGEST -> "1615"
-            OnlineSearchItemKey.FUNCTION_DIRECT -> "3200"
-            OnlineSearchItemKey.CONVENIENT_SERVICE -> "1401"
-            OnlineSearchItemKey.VIDEO -> "1607"
-            OnlineSearchItemKey.NOVEL -> "1609"
-            OnlineSearchItemKey.SHOPPING -> "1612"
-            OnlineSearchItemKey.PROMOTION -> "4100"
-            OnlineSearchItemKey.FEATURED_INFO -> "1614"
-            else -> "filter"
-        }
-        
-        TraceWeaver.o(200981)
-        return statKey
-    }
-
+        return serverIds + linkedServerIds
+    }
 
     /**
      * Populate map with all online search item status for card exposure reporting
@@ -441,14 +433,13 @@
         
         // Add all online search items
         ONLINE_SEARCH_ITEMS.forEach { item ->
-            val sourceStatKey = getSourceStatKey(item.key)
-            // With the current catalog every key has a stat key, so this only drops items added to
-            // the list without a branch in getSourceStatKey.
-            if (sourceStatKey != "filter") {  // Skip items without stat keys
+            // Every current entry has a stat key, either its card id or an explicit group name, so
+            // this only drops an item that is declared with neither.
+            if (item.statKey.isNotEmpty()) {
                 val isEnabled = isOnlineSearchItemEnabled(item.key)
                 // Entries are overwritten, not merged, so any earlier value under the same stat
                 // key is replaced.
-                map[sourceStatKey] = if (isEnabled) "on" else "off"
+                map[item.statKey] = if (isEnabled) "on" else "off"
             }
         }
         TraceWeaver.o(200956)
